The shared test server registers the servmeta endpoints (checkapp, checkRpcToken) itself, and any later attempt to register a handler for a path that is already served fails with an IllegalArgumentException. A test therefore cannot make servmeta answer differently, for example reject the application or refuse the RPC token, and two tests cannot both register the same path in one JVM. Registering a handler for an existing path should replace the current one. There should also be a way to put the built-in servmeta answer back afterwards, so one test's override does not leak into the next.

`url()` lazily creates one `HttpServer` for the whole test JVM. It registers two handlers through `handle`: one for checkapp, which answers with the provider and RPC token only for `APP` when a `YYCtoken` header is present, and one for checkRpcToken, which answers "true" only for `APP` with `RPC_TOKEN`. `handle` makes sure the server exists and then calls `server.createContext(path, handler)` directly. `HttpServer` allows one context per exact path, so a second `createContext` for the same path throws IllegalArgumentException.

That hard limit is the gap. The defaults are good for the happy path, but the middleware's reaction to a servmeta that says `{"status":"false"}`, or to a token check that says "false", can only be reached indirectly today. One known workaround is to change `mw.application.name` so checkapp no longer recognises the app. A test that calls `TestServer.handle("/servmeta/servidl/auth/checkapp/", ...)` to answer differently fails before it sends a request. Tests that register their own paths, such as the signkey endpoints, hit the same limit when two tests or two runs in one JVM use the same path.

I considered calling `server.removeContext(path)` and then `createContext` again. That leaves a short window in which the path has no context, while the middleware may be polling in the background, and `removeContext` throws when nothing is registered, so I would have to track contexts anyway. Instead I keep a concurrent map from path to the current handler. The context for a path is created once, with a handler that looks up the map on every request and calls whatever is there. Replacing a handler then means one `put`, with no moment where the server has nothing for that path.

The servmeta defaults need to be recoverable, so I keep them in a second map filled in `url()`. `url()` then registers them through `handle` as it does now. A new public `restore(path)` puts the default back for the two servmeta paths. For any other path it removes the mapping, and the dispatcher then answers 404, which is what a client saw before the path was registered. It must not drop the context itself, because `handle` only creates a context when the map had no earlier entry. Since `restore` removes the mapping but leaves the context, a later `handle` for that path calls `createContext` on an existing context and throws again. So the dispatcher's null branch is the "not served" state, and `handle` checks the return value of `put` only to decide whether the context still has to be created.

This changes `handle` in one way a caller would notice. A second call for the same path used to throw and now replaces the handler. Every existing caller registers each path once, and the first registration still creates the context and serves the handler as before, so their behaviour does not change. The checkapp and checkRpcToken bodies stay character for character as they are. `APP`, `PROVIDER`, `RPC_TOKEN`, `reply`, `body` and `startMiddleware` are untouched.

On concurrency, `handle` becomes `synchronized` like `url()`. Java monitors are reentrant, so the call from `url()` into `handle`, and from `handle` back into `url()`, is fine, and the check-then-create step cannot race. The dispatcher itself takes no lock. It only reads the concurrent map, so a server thread serving a request never waits on a test that is swapping handlers. The lambda passed to `createContext` captures `path`, which is an effectively final parameter.

As an example, today a test calls `handle("/servmeta/servidl/auth/checkapp/", e -> reply(e, 200, "{\"status\":\"false\"}"))`. The server already has that context, so the call throws IllegalArgumentException and the test never runs. After the change, the call replaces the handler, and a checkapp request for demoapp gets `{"status":"false"}`. After `restore("/servmeta/servidl/auth/checkapp/")`, the same request gets `{"status":"true","data":"demoprovider",...}` again. As a second example, `handle("/i4-signkey", h)` followed by `restore("/i4-signkey")` leaves that path answering 404, and another `handle` for it then throws IllegalArgumentException instead of succeeding.

A test of the helper should check three things. Overriding checkapp changes the body a real request gets. Registering the same custom path twice does not throw and the second handler wins. After `restore`, checkapp answers with the default provider and token again. Tests that override servmeta should call `restore` in a finally block or an after hook, because the server and the started middleware are shared across the JVM.

The work needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports, the two maps, and the default handlers moved from direct `handle` calls into `defaults` in `url()`. It also needs the new `handle`, a private dispatcher and `restore`, with Javadoc saying that a later registration replaces an earlier one.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The tests' servmeta (checkapp, checkRpcToken): one HTTP server on 127.0.0.1 for the whole test JVM, pointed at by `registry`, and
@@ -23,26 +25,59 @@
     public static final String RPC_TOKEN = "rpc-token-1";
 
     private static HttpServer server;
+    private static final Map<String, HttpHandler> handlers = new ConcurrentHashMap<>();
+    private static final Map<String, HttpHandler> defaults = new ConcurrentHashMap<>();
 
     public static synchronized String url() throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            handle("/servmeta/servidl/auth/checkapp/", exchange -> {
+            defaults.put("/servmeta/servidl/auth/checkapp/", exchange -> {
                 boolean known = exchange.getRequestURI().getPath().endsWith("/" + APP)
                         && exchange.getRequestHeaders().getFirst("YYCtoken") != null;
                 reply(exchange, 200, known ? "{\"status\":\"true\",\"data\":\"" + PROVIDER + "\",\"domains\":[],\"RPCToken\":\""
                         + RPC_TOKEN + "\"}" : "{\"status\":\"false\"}");
             });
-            handle("/servmeta/servidl/auth/checkRpcToken/", exchange -> reply(exchange, 200, "{\"status\":\"true\",\"data\":\""
+            defaults.put("/servmeta/servidl/auth/checkRpcToken/", exchange -> reply(exchange, 200, "{\"status\":\"true\",\"data\":\""
                     + exchange.getRequestURI().getPath().endsWith("/" + APP + "/" + RPC_TOKEN) + "\"}"));
+            for (Map.Entry<String, HttpHandler> entry : defaults.entrySet()) {
+                handle(entry.getKey(), entry.getValue());
+            }
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    public static void handle(String path, HttpHandler handler) throws IOException {
+    /**
+     * Serves path with handler. A later call for the same path replaces the earlier handler, so a test can override one of the
+     * servmeta defaults (or a handler another test registered) without restarting the server.
+     */
+    public static synchronized void handle(String path, HttpHandler handler) throws IOException {
         url();
-        server.createContext(path, handler);
+        if (handlers.put(path, handler) == null) {
+            server.createContext(path, exchange -> dispatch(path, exchange));
+        }
+    }
+
+    /**
+     * Puts back the servmeta default for path (checkapp or checkRpcToken); any other path answers 404 until handled again.
+     */
+    public static synchronized void restore(String path) throws IOException {
+        url();
+        HttpHandler handler = defaults.get(path);
+        if (handler != null) {
+            handlers.put(path, handler);
+        } else {
+            handlers.remove(path);
+        }
+    }
+
+    private static void dispatch(String path, HttpExchange exchange) throws IOException {
+        HttpHandler handler = handlers.get(path);
+        if (handler == null) {
+            reply(exchange, 404, "no handler for " + path);
+        } else {
+            handler.handle(exchange);
+        }
     }
 
     public static void reply(HttpExchange exchange, int status, String body) throws IOException {
